The repair form's successful save is tested only when the first try gets through. A driver in a dead spot loses the connection mid-save, and has to be able to tap submit again without retyping anything. Please cover that: nothing is stored while the phone is offline, the second tap saves exactly one repair with the original text and contact details, and the list shows it.

The existing case that ends in a saved repair starts from a store of four repairs, submits a complete form once, waits for an AlertDialog, checks the stored operator, equipment number and contact details, presses the positive button and expects the form to finish. The list then reaches four records with the new one on top. That save goes through at the first attempt, so the case says nothing about a form that has already been through a failed request. A form that cleared its fields, or stopped reacting to the submit button after a failure, would still pass it.

I want a separate case that submits a complete form inside Fleet.offline, waits for the loading dialog to close, and then taps btnSubmit again once the block has ended. The second tap must not go through submit, because that helper sets the fields again and would hide lost input. Clicking the button directly means whatever reaches the store is what the form kept. I could stretch the present success case instead, but it already follows a refusal, a save and the return to the list, and a failure there would be harder to place.

Both cases finish the same way: press the dialog's positive button, idle the main looper, check isFinishing. I move those steps into a small helper on RepairCommitActivity, so the looper detail and its comment live in one place. The wait for the dialog stays in each test, because the store is read between the dialog appearing and the button being pressed. The present case keeps every check, in the same order.

With the description 刹车异响，需检查, the present lines take the store from four repairs to a saved fifth, and the first row reads 未处理 013800000001 刹车异响，需检查. They have no answer for the same description submitted offline. In the new case the store must still hold four after the failed try and five after the second tap, with the last one carrying the typed description, contact and phone. The list must again reach four records and show that same first row. A count of five also catches a first request that was stored after all, which would otherwise appear as a duplicate.

Two things rest on code elsewhere. Fleet.offline probably keeps the request from reaching the stub server at all, which the count of four confirms directly. The loading dialog is probably not an AlertDialog, since the present wait already relies on telling the two apart; the new wait leans on the same distinction. I use a role rather than a person's name as the contact, since any non-empty text should do. I leave the wording of the failure toast out of this case, because its subject is recovery. No import is needed, as the new lines use only classes that the present tests use already.

@@ -77,6 +77,14 @@
         findViewById<View>(R.id.btnSubmit).performClick()
     }
 
+    /** Taps the button of the dialog that follows a saved repair and checks that the form closes. */
+    private fun RepairCommitActivity.closeSavedDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the dialog button's click work so that the form finishes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isFinishing)
+    }
+
     /** 21 older repairs of driver01, 24 in all. */
     private fun addRepairs() {
         val store = Fleet.server.store()
@@ -109,11 +117,33 @@
         Fleet.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val saved = Fleet.server.store().repairs.last()
         assertEquals(listOf(12, "013800000001", "张师傅", "13800000012"), listOf(saved.operId, saved.equipmentNo, saved.contacts, saved.contactPhone))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the dialog button's click work so that the form finishes.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(form.isFinishing)
+        form.closeSavedDialog()
         // driver01 now has four records: the three seeded and the new one.
+        Fleet.waitFor { records.adapter().data.size == 4 }
+        assertEquals("未处理 013800000001 刹车异响，需检查", records.rows()[0])
+    }
+
+    @Test
+    fun failedSaveGoesThroughOnTheSecondTap() {
+        Fleet.signIn()
+        val records = openRecords()
+        records.findViewById<View>(R.id.btnRepair).performClick()
+        val form = Robolectric.buildActivity(RepairCommitActivity::class.java, records.form()).setup().get()
+        val store = Fleet.server.store()
+        Fleet.offline {
+            form.submit("刹车异响，需检查", "值班员", "13800000012")
+            Fleet.waitFor { !form.loadingDialog.isShowing }
+        }
+        // Nothing reached the server, so the store still holds its four repairs.
+        assertEquals(4, store.repairs.size)
+
+        // Only the button is tapped: the form must send what it kept from the first try.
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        Fleet.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals(5, store.repairs.size)
+        val saved = store.repairs.last()
+        assertEquals(listOf("刹车异响，需检查", "值班员", "13800000012"), listOf(saved.issueDescription, saved.contacts, saved.contactPhone))
+        form.closeSavedDialog()
         Fleet.waitFor { records.adapter().data.size == 4 }
         assertEquals("未处理 013800000001 刹车异响，需检查", records.rows()[0])
     }
